The season page asks for its SVOD providers once, when the page is set up. If that request fails, for example because the connection drops for a moment, the "see again" section stays empty for as long as the page exists, even after the user leaves and comes back with a working connection. Returning to the page should give the section another chance to fill when no provider list has been received yet. A list that has already arrived, including an empty one, should not be requested again, and two provider requests should never overlap.

The provider request is made inline while createViewStartable runs: makeRequest() is called on svodProductListVM and subscribed to with a BaseObserver that overrides only onSuccess. On success the reordered list goes into svodList. On failure nothing is written, so svodList.value stays null, and the comment in the observer already says that the section below then stays empty. onResume looks only at the bam block, so nothing on the page ever asks for the providers again.

Resuming is the natural moment for a second attempt. onResume already uses it to refresh the bam block when its data is invalidated, and a user who lost the connection usually comes back to the page once it works again. Rx's retry operator on the request would be shorter, but it resubscribes immediately, so it would most likely use up its attempts while the connection is still down. A delayed retry would need a timer and a policy for stopping it, which is too much for one secondary section.

I therefore put the request in a lambda, hold that lambda in a private nullable property called loadMissingSvodProviders, and invoke it both at setup and from onResume. The lambda captures the local svodList, so a later successful answer lands in the same LiveData that the first attempt would have filled. The section should then appear through its existing observation of that LiveData, without being set up a second time. The property is nullable because a resume may come before createViewStartable has run, in which case the safe call does nothing.

Two conditions decide whether a request starts. The first is svodList.value == null, which means that no answer has arrived. I compare with null on purpose and do not use isNullOrEmpty: an empty list is a valid answer for a season that no provider offers, and asking again on every resume would be wasted traffic. The second is a local flag, isSvodRequestRunning. The first resume can follow setup closely, while the initial request is still in flight, and without the flag the page would send the same request twice on an ordinary opening.

The flag is set before subscribing and cleared in doFinally. That operator runs its action after success, after an error and on disposal, so I do not have to override an error callback in BaseObserver and risk changing how it treats failures today. Setting the flag first also matters if the request fails synchronously: the action then still runs after the assignment, and the flag cannot remain true. The flag, svodList and the lambda are all created anew by each createViewStartable call, so if the page is set up again, a request left over from the earlier setup cannot block the new one or write into its list.

Take a first request that fails, followed by a resume on which the provider service would return two providers. Under the present lines svodList.value is null after the failure and still null after the resume. Under the new lines the flag is false again and the value is null, so the resume sends a second request and svodList ends up holding both providers. If the first request succeeds with an empty list instead, the value is not null and a resume sends nothing.

The comment on bamView says that onResume does nothing before the season request succeeds. That stops being true, so it has to speak of the bam block only, and the onResume comment should describe the provider rule as well. One assumption still has to be checked: a second makeRequest() on the same view model probably issues a fresh request rather than replaying a stored failure. SeasonPageFragment passes its lifecycle to the compositor while SeasonActivity does not, so whether onResume is reached in the activity depends on the base class, just as it does for the bam reload.

Tests should count calls to makeRequest(). A resume during the first request keeps the count at one, a resume after a failure raises it to two, and a resume after a success keeps it at one for both an empty and a filled list. A resume before createViewStartable should send nothing and should not throw.

@@ -86,10 +86,15 @@
     BaseViewCompositor<PageSeasonBinding, GraphIdConfig>(binding, relevantLifecycle) {
 
     /**
-     * Stays null until the season request succeeds, so onResume and setBamReview do nothing before
-     * then because of the safe calls.
+     * Stays null until the season request succeeds, so onResume leaves the bam block alone and
+     * setBamReview does nothing before then because of the safe calls.
      */
     private var bamView: BaseMacBamViewCompositor? = null
+    /**
+     * Assigned in createViewStartable. Requests the SVOD providers of the season, unless a list
+     * has already been received or a request is still running.
+     */
+    private var loadMissingSvodProviders: (() -> Unit)? = null
     /**
      * Public and assigned in createViewStartable, so it holds the same carousel instance that the
      * manager starts.
@@ -100,7 +105,8 @@
 
     /**
      * On each resume, the bam block is reloaded only when ShouldRefreshRequestManager reports the
-     * season bam data as invalidated.
+     * season bam data as invalidated. The SVOD providers are requested again only when no list has
+     * been received yet, for example after a failed request.
      */
     override fun onResume() {
         super.onResume()
@@ -110,6 +116,8 @@
             // success callback.
             bamView?.restart(NoConfig())
         }
+        // gives the "see again" section another chance if its request has failed
+        loadMissingSvodProviders?.invoke()
     }
 
     /**
@@ -242,16 +250,28 @@
         // Svod List
         val svodList = MutableLiveData<List<SvodProvider>>()
 
-        // An Async request
-        svodProductListVM.makeRequest().subscribe(object :
-            BaseObserver<List<SvodProvider>>() {
-            // On success, the list is reordered by moveTf1AndArteToFirstPosition before it is
-            // published. Only onSuccess is overridden here, so on failure svodList keeps no value
-            // and the section below stays empty.
-            override fun onSuccess(t: List<SvodProvider>) {
-                svodList.value = t.moveTf1AndArteToFirstPosition()
+        // Kept as a lambda so that onResume can run it again. An empty list is a valid answer, so
+        // only a null value counts as missing.
+        var isSvodRequestRunning = false
+        loadMissingSvodProviders = {
+            if (svodList.value == null && !isSvodRequestRunning) {
+                isSvodRequestRunning = true
+                // An Async request
+                svodProductListVM.makeRequest()
+                    // Runs after a success as well as after a failure.
+                    .doFinally { isSvodRequestRunning = false }
+                    .subscribe(object : BaseObserver<List<SvodProvider>>() {
+                        // On success, the list is reordered by moveTf1AndArteToFirstPosition
+                        // before it is published. Only onSuccess is overridden here, so on failure
+                        // svodList keeps no value and the section below stays empty until a later
+                        // resume gets a list.
+                        override fun onSuccess(t: List<SvodProvider>) {
+                            svodList.value = t.moveTf1AndArteToFirstPosition()
+                        }
+                    })
             }
-        })
+        }
+        loadMissingSvodProviders?.invoke()
 
         // The bam view and the Compose section need the Season object itself, so they are built
         // only when this request succeeds.
